The widget's match rows show both scores in the same style, so a user has to read and compare two numbers to see who is ahead. A home screen widget is meant to be read at a glance.

Make the score of the leading team stand out in bold on each row. On a draw, or when either side has no goals yet, neither score should be emphasised. The text itself must stay as it is, including the dash for absent goals, and existing callers must keep working without changes.

After the logo work, loadWidgetLogos turns each team's goals into a string, with "-" as the fallback, and passes both strings to setTextViewText. The goals are converted separately and never compared, so nothing in the row says which side leads. Both TextViews receive plain strings, and any visual difference between them can only come from the layout, which has no knowledge of the result.

The function already has everything it needs. It reads item.homeTeam?.goals and item.awayTeam?.goals within two lines of each other, so the comparison belongs there, before the values become text. Comparing the strings afterwards would be wrong, because "10" sorts before "9" and the "-" fallback would take part in the comparison. I therefore keep the goals in awayGoals and homeGoals, and derive both the comparison and the text from those values.

For the emphasis itself, a RemoteViews row is inflated in another process, so I can't reach the TextView and call setTypeface on it. setTextViewText accepts a CharSequence, though, and StyleSpan is one of the platform's parcelable spans, so it survives the trip to the launcher. Wrapping the score in a SpannableString with a bold StyleSpan needs no new view id, layout or colour resource. A second pair of bold TextViews toggled by visibility would also work, but it would mean layout changes for what is only a text style. A colour span would need a shade that suits both light and dark backgrounds, whereas bold keeps whatever text colour the layout sets.

The comparison gives one number, homeLead: positive when the home side is ahead, negative when the away side is ahead, and 0 otherwise. When either goals value is null, homeLead is 0 as well. That matters because a missing value is not zero goals: a row with home goals of 1 and no away goals should not present the home team as leading. A draw falls out of compareTo in the same way, so neither case needs its own branch when the text is written.

Take home goals of 3 and away goals of 1. At present the row gets the plain strings "3" and "1". With the change, homeLead is positive, so the home score is a SpannableString reading "3" with a bold span over its single character, and the away score remains the plain string "1". With home goals of 2 and away goals of 10, homeLead is negative and the bold span covers both characters of "10", which is also the case that a string comparison would get wrong.

For a match that has not started, with both goals null, the present lines write "-" twice. The new lines do the same: homeLead is 0, and both calls pass the plain "-". A 2–2 draw likewise writes a plain "2" on each side. Because the helper returns the given string untouched when the side is not leading, these rows send exactly the same values to the views as they do now. The away score is also still written before the home score.

I keep the helper private and let it take the finished string and a Boolean, not the goals themselves. The goals property is declared elsewhere and is probably an Int, but toString and compareTo work equally well if it is a Long, so the helper does not have to commit to a type. The signature of loadWidgetLogos does not change either. The Java CompetitionWidgetFactory creates WidgetLogoLoader with the factory, the index, the views and a null continuation, and that call keeps compiling and picks up the emphasis without any work on its side.

One thing still has to be checked in the row layout: if homeTeamScore and awayTeamScore are already declared bold there, the span makes no visible difference, and the layout would need a normal text style. Bold digits are also slightly wider, so a score view with a tight fixed width deserves a look with a two-digit score. The descriptions in this file should mention the new behaviour too, since the header currently says only that both scores are written with a dash for absent goals.

A test should apply the filled RemoteViews and inspect the text of the two score views. It should pin down a home lead, an away lead with 2 against 10, a draw, and a row where only one side has goals. For each of them it should check both the characters and whether a bold StyleSpan is present, because the characters alone would pass even if the wrong side were emphasised. An index outside matches should still return null and leave the views untouched.

@@ -1,10 +1,15 @@
 /*
  * Fills one match row of a RemoteViews widget. It loads the home and away club logos with Coil at
  * 100 by 100 and sets them as bitmaps. It then writes both scores, showing a dash when goals are
- * absent. A Function2 wrapper starts this suspend extension on a caller-supplied continuation.
+ * absent and the leading team's score in bold. A Function2 wrapper starts this suspend extension on
+ * a caller-supplied continuation.
  */
 package app.widget
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
 import coil.request.ErrorResult
@@ -14,6 +19,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Fills [views] with the logos and scores of the match at [index]. The score of the leading team is
+ * bold; on a draw, or while either side has no goals, both scores keep the style of the layout.
+ */
 suspend fun CompetitionWidgetFactory.loadWidgetLogos(index: Int, views: RemoteViews): Unit? {
     // Returns null when index is outside matches, so no view is touched; the Unit return marks a
     // filled row.
@@ -50,11 +59,31 @@
     }
 
     // A null team or null goals shows "-"; goals of 2 show "2".
-    val awayScore = item.awayTeam?.goals?.toString() ?: "-"
-    val homeScore = item.homeTeam?.goals?.toString() ?: "-"
-    views.setTextViewText(R.id.awayTeamScore, awayScore)
-    views.setTextViewText(R.id.homeTeamScore, homeScore)
+    val awayGoals = item.awayTeam?.goals
+    val homeGoals = item.homeTeam?.goals
+    val awayScore = awayGoals?.toString() ?: "-"
+    val homeScore = homeGoals?.toString() ?: "-"
+
+    // Positive when the home team leads, negative when the away team leads. Absent goals are not
+    // counted as zero, so a row with only one known score has no leader.
+    val homeLead = if (homeGoals != null && awayGoals != null) {
+        homeGoals.compareTo(awayGoals)
+    } else {
+        0
+    }
+    views.setTextViewText(R.id.awayTeamScore, widgetScoreText(awayScore, isLeading = homeLead < 0))
+    views.setTextViewText(R.id.homeTeamScore, widgetScoreText(homeScore, isLeading = homeLead > 0))
     return Unit
+}
+
+/** Returns [score] in bold when [isLeading], otherwise [score] itself. */
+private fun widgetScoreText(score: String, isLeading: Boolean): CharSequence {
+    if (!isLeading) return score
+
+    // RemoteViews cannot set a typeface on the view, but a StyleSpan is parcelled with the text.
+    val text = SpannableString(score)
+    text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
 }
 
 /** The coroutine body CompetitionWidgetFactory (Java) runs through AppUtils.runBlockingLoop for one row: loadWidgetLogos(index, views). */
